Today the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does not submit anything, and the open keyboard can cover the toast that reports a missing field. Pressing done in the password field should start the same login as the button, and the keyboard should close first so the result can be seen.

The screen reads the name and password to send them only in startLogin, and the only place that calls it is the R.id.startLogin branch of onClick. The password EditText has no editor action listener. As a result the IME action key either does nothing useful or just closes the keyboard, and the user has to reach for the button. On a small phone that button often sits behind the soft keyboard, so the keyboard has to be dismissed by hand first. Submitting from the last field is what people expect from a login form, so this is a gap in this screen's own job and not something generic.

I want the keyboard path to reuse startLogin as it is. That way the same checks apply in the same order: name first, then password, then dialogShow and userController.mobileLogin with CODE_MOBILELOGIN. I considered adding a second onClick case, but the editor action is not a view click, and routing it through onClick would mean faking a View. A TextView.OnEditorActionListener on etLoginPassword is the direct hook. I also set IME_ACTION_DONE on that field so the key shows a done action that matches what it now does. The username field keeps its current behaviour of moving on to the next field.

There are two edge cases. Some keyboards and hardware keyboards send no action id but a KeyEvent with KEYCODE_ENTER. I accept that event only on ACTION_DOWN, so a single key press does not start two logins when the ACTION_UP arrives. Other action ids return false, so the framework keeps its default handling. Before calling startLogin I hide the soft keyboard through InputMethodManager, using the editor's window token. This makes the validation toast and the "登录中..." dialog visible. The manager is null-checked because getSystemService may return null. Button clicks are left exactly as they are, keyboard included, so nothing changes for the existing path. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are part of the Android platform the file already builds on.

Take a user who types the name "alice" and the password "secret" and presses done. Today no request goes out. With the change the keyboard closes, the dialog appears, and mobileLogin(0, "alice", "secret") is sent. The reply then reaches endLogin through getdata as before. Now take a user who types "alice", leaves the password empty and presses done. Today nothing happens. With the change the keyboard closes and "密码不能为空" is shown, with no request sent, exactly as a button tap would do.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with both fields filled calls mobileLogin once with CODE_MOBILELOGIN. An enter key ACTION_DOWN followed by ACTION_UP still results in a single call. Done with an empty name shows "用户名不能为空" and sends nothing. Other screens that open this activity with a null bundle are unaffected, because intView keeps all of its existing click listeners.

@@ -7,11 +7,15 @@
  */
 package com.dorlavex.cloudtourism.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,33 @@
         loginRegister.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         findpassword.setOnClickListener(this);
+        // Pressing the keyboard's done key in the password field submits the form the same way
+        // the login button does.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftInput(v);
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
